The hold-to-talk button in the student classroom input bar has no way to take back a recording. Once the student presses it, releasing always sends the voice message, even if they slid their finger away because they changed their mind. Most chat inputs let the user slide up off the button to discard the recording, with the label warning them before they let go. The bar should offer that, but only for screens that choose it, so the live class screen keeps today's behaviour until it is ready to handle a discarded recording.

Today the voice button has a touch listener that knows only two moments. ACTION_DOWN presses the button, changes the label to 松开 结束 and calls Speaking. ACTION_UP and ACTION_CANCEL share one branch that restores the label to 按住 说话, releases the pressed state and calls sendVoice. ACTION_MOVE is not handled, so it falls to the default branch and nothing happens. Where the finger is when it lifts makes no difference: a release on the button and a release far above it both send.

That is the gap. A recording can only end in a send, so a student who regrets a message cannot stop it going out. The usual fix is a slide-up-to-cancel gesture. While the finger stays down and moves up past a set distance above the button, the label says the release will cancel. Letting go there discards the recording rather than sending it. The listener interface has no way to say "discarded", so the view also needs a new callback.

The callback must not break the listener that exists. ClassLiveActivity implements OnClass_Student_InputListener and registers itself through setOnClass_Student_InputListener. The interface already gives sendVoice and Speaking default bodies, so a new default method keeps that class compiling. An empty default would be a trap, though. A screen that starts recording in Speaking and finishes it in sendVoice would, after a cancel gesture, get neither call, and the recording would stay open. So the default cancelVoice calls sendVoice. A listener that does not know about cancelling still gets exactly one finishing call per gesture, as it does today.

That default alone is not enough. If the gesture were always on, the live class screen would show 松开 取消, and releasing there would still send through the default. The label would be wrong. So I make the gesture opt-in with a public setVoiceCancelEnabled(boolean), off by default. While it is off, the move tracking never reports a cancel, the label never changes mid-gesture, and every release sends as it does now. A screen turns it on once it overrides cancelVoice to really discard. The live class screen will probably want that next, but that is a separate change in that class.

I also considered a different trigger: cancelling whenever the finger leaves the button's bounds in any direction, using the view's width and height. Chat apps settle on an upward slide with some slack. A finger that drifts sideways or a little off the edge while talking is normal and should not throw the message away. So the test is only vertical. The event's y, which is relative to the button's top, must be below minus a threshold. The threshold is given in dp, VOICE_CANCEL_DISTANCE_DP set to 50, and turned into pixels with the display density from mContext's resources. That way the gesture feels the same on every screen.

A worked example shows the effect. Take a density of 2, so the threshold is 100 pixels above the button's top. With the gesture enabled, a student presses and slides up until the finger is at y of minus 40. That is not past minus 100, so the label stays 松开 结束, and releasing calls sendVoice exactly as today. If the student keeps sliding to minus 150, the move handler flips the state, and the label becomes 松开 取消. Releasing there calls cancelVoice. Under the present lines that second release would have called sendVoice, with the label showing 松开 结束 the whole time.

The other direction matters too. A student who slides up to minus 150 and then back down to minus 20 before letting go should send. The move handler re-evaluates on every move, and the label switches back to 松开 结束 when the finger comes back under the threshold. To avoid calling setText on every move event, the state only changes when the computed value differs from the stored one, in updateVoiceCancelling.

ACTION_UP and ACTION_CANCEL now need different handling, which is the main reason the shared branch splits. An UP event carries the final finger position, so I re-evaluate the cancel test on it before finishing. That covers a fast flick whose last move event came before the threshold was crossed. A CANCEL event comes when a parent steals the gesture, and its coordinates are not a reliable statement of intent. For it I keep whatever state the last move set. The original comment explains that a parent taking over must still end the recording, and that still holds. Both paths go through one finishVoice helper, so the recording always ends with exactly one call, either cancelVoice or sendVoice.

finishVoice keeps the order of the present branch: restore the idle label, release the pressed state, then call the listener. It also clears mVoiceCancelling before the call. The next gesture therefore starts clean even if the listener throws or opens another view. ACTION_DOWN clears the flag as well, which guards against a gesture that somehow never reached UP or CANCEL.

The three label strings now appear in more than one place. The recording label is set on down and again when sliding back below the threshold, and the idle label is set on finish. So I move them into constants next to the fields. Their texts stay exactly as they are, and only the new cancel text is new. The Chinese comment style of the file fits these, so the comments on the constants follow it.

The cancel check reads the flag on every event. Turning the option off in the middle of a gesture makes the next move report false and brings the label back to the recording text, so a release then sends. That is the expected outcome when the option is disabled.

Several comments turn false with this change and need updating. The class header says touches finish recording through Speaking and sendVoice. The comment above the touch listener says ACTION_UP or ACTION_CANCEL sends. The interface javadoc says only sendVoice and Speaking have defaults. Together they now mention the cancel path, the opt-in and the defaulting of cancelVoice to sendVoice. The javadoc's count of "the other four methods" stays correct, because rewards, sendMsg, Grabwheat and ToStudentTalkOrder are still the only abstract ones.

Nothing outside the voice button changes. onClick, the panel switching, the grab-mic state in setWheat and its public wrappers keep their lines. The onClick case for R.id.voiceSendBtn also stays. It never fires while the touch listener consumes every event, and removing it is not this change's business.

A test should pin down four things. With the option off, a down, a move to any negative y and an up give Speaking then sendVoice, and the label never reads 松开 取消. With it on and a density of 2, an up at y minus 150 gives cancelVoice and not sendVoice, and an up at minus 40 gives sendVoice. Sliding past the threshold and back before release sends. Finally, an ACTION_CANCEL after a move past the threshold gives cancelVoice, one without such a move gives sendVoice, and a listener that does not override cancelVoice gets sendVoice in both cases.

@@ -3,7 +3,10 @@
  * common panel, a text panel and a hold-to-talk panel and passes the user's actions to an
  * OnClass_Student_InputListener. Clicks either change which panels are visible or call the
  * listener, and touches on the voice button start and finish recording through Speaking and
- * sendVoice. The rewards button also serves as the grab-mic button; its label, enabled state and
+ * sendVoice. When setVoiceCancelEnabled(true) has been called, sliding up off the voice button
+ * before releasing finishes the recording through cancelVoice instead of sendVoice, and the
+ * label warns of this while the finger is up there. The rewards button also serves as the
+ * grab-mic button; its label, enabled state and
  * action follow mWheatState, which canGrabwheat, NoSetWheat, WheatFull and HasGrabwheat set. The
  * listener must be set before the user interacts, as every call to it is made without a null
  * check.
@@ -41,6 +44,17 @@
 	private Button msgModeBtn;
 	private TextView voiceSendBtn;
 
+	/* 语音按钮文字 */
+	private static final String VOICE_LABEL_IDLE = "按住 说话";
+	private static final String VOICE_LABEL_RECORDING = "松开 结束";
+	private static final String VOICE_LABEL_CANCEL = "松开 取消";
+	/* 上滑超过该距离(dp)后松开即取消录音 */
+	private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+	/* 是否允许上滑取消, 默认关闭 */
+	private boolean mVoiceCancelEnabled = false;
+	/* 当前手势松开时是否取消 */
+	private boolean mVoiceCancelling = false;
+
 	public Class_Student_Input(Context context) {
 		super(context);
 		mContext = context;
@@ -79,9 +93,12 @@
 
 		
 		// A touch listener instead of a click listener lets press and release act separately:
-		// ACTION_DOWN starts speaking, and ACTION_UP or ACTION_CANCEL sends, so a gesture taken
-		// over by a parent still ends the recording. Returning true keeps the rest of the
-		// gesture's events coming to this listener.
+		// ACTION_DOWN starts speaking, and ACTION_UP or ACTION_CANCEL finishes, so a gesture
+		// taken over by a parent still ends the recording. Finishing sends, unless the cancel
+		// gesture is enabled and the finger is slid up past the threshold: ACTION_MOVE tracks
+		// that, ACTION_UP checks its own final position, and ACTION_CANCEL keeps the state the
+		// last move left. Returning true keeps the rest of the gesture's events coming to this
+		// listener.
 		voiceSendBtn.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -89,15 +106,20 @@
 				
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mVoiceCancelling = false;
 					voiceSendBtn.setPressed(true);
-					voiceSendBtn.setText("松开 结束");
+					voiceSendBtn.setText(VOICE_LABEL_RECORDING);
 					mOnClass_Student_Input.Speaking();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updateVoiceCancelling(isVoiceCancelGesture(arg1));
+					break;
 				case MotionEvent.ACTION_UP:
+					updateVoiceCancelling(isVoiceCancelGesture(arg1));
+					finishVoice();
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					voiceSendBtn.setText("按住 说话");
-					voiceSendBtn.setPressed(false);
-					mOnClass_Student_Input.sendVoice();
+					finishVoice();
 				default:
 					break;
 				}
@@ -152,16 +174,53 @@
 	}
 	
 
+	/* 手指是否已上滑超过取消距离; 未开启上滑取消时总为 false */
+	private boolean isVoiceCancelGesture(MotionEvent event) {
+		if (!mVoiceCancelEnabled)
+			return false;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return event.getY() < -VOICE_CANCEL_DISTANCE_DP * density;
+	}
+
+	/* 只在状态变化时更新按钮文字 */
+	private void updateVoiceCancelling(boolean cancelling) {
+		if (cancelling == mVoiceCancelling)
+			return;
+		mVoiceCancelling = cancelling;
+		voiceSendBtn.setText(cancelling ? VOICE_LABEL_CANCEL : VOICE_LABEL_RECORDING);
+	}
+
+	/* 结束录音: 恢复按钮后, 每次手势只调用一次 cancelVoice 或 sendVoice */
+	private void finishVoice() {
+		boolean cancelled = mVoiceCancelling;
+		mVoiceCancelling = false;
+		voiceSendBtn.setText(VOICE_LABEL_IDLE);
+		voiceSendBtn.setPressed(false);
+		if (cancelled)
+			mOnClass_Student_Input.cancelVoice();
+		else
+			mOnClass_Student_Input.sendVoice();
+	}
+
 	public interface OnClass_Student_InputListener {
 		public void rewards();
 		/**
 		 * sendVoice and Speaking have empty defaults, so an implementer may ignore voice input;
-		 * the other four methods must be implemented.
+		 * cancelVoice defaults to sendVoice, so an implementer that does not tell the two apart
+		 * still gets one finishing call per recording. The other four methods must be
+		 * implemented.
 		 */
 		public default void sendVoice() {
 		}
 		public void sendMsg(String content);
 		public default void Speaking() {
+		}
+		/**
+		 * Called instead of sendVoice when the cancel gesture is enabled and the student
+		 * releases after sliding up off the voice button; the recording should be discarded.
+		 */
+		public default void cancelVoice() {
+			sendVoice();
 		}
 		public void Grabwheat(String msg);
 		public void ToStudentTalkOrder();
@@ -199,6 +258,14 @@
 		student_rewards.setEnabled(state != 0);
 	}
 	
+	/**
+	 * Turns the slide-up-to-cancel gesture on the voice button on or off; it is off by default,
+	 * so every release sends. Enable it only with a listener that overrides cancelVoice.
+	 */
+	public void setVoiceCancelEnabled(boolean enabled) {
+		mVoiceCancelEnabled = enabled;
+	}
+
 	private OnClass_Student_InputListener mOnClass_Student_Input;
 	
 	public void setOnClass_Student_InputListener(OnClass_Student_InputListener l){
